The SMS code cooldown on the QZT registration screen is easy to break. Clearing and retyping the phone number re-enables the code button mid-countdown, so another code can be requested at once. Rotating the screen loses the countdown, and the old instance keeps ticking in the background. The button can also be tapped again while a code request is still pending. When the countdown ends, the button comes back enabled even if the phone field is empty. The button should be usable only with a phone number, no pending request and no cooldown. A running cooldown should survive the activity being recreated.

Today two unrelated places decide whether the code button is enabled, and neither of them knows about the other. The phone field's TextWatcher sets it from whether the text is empty. The CountDownTask disables it on every tick and re-enables it unconditionally when countDownTime reaches 0. Nothing at all changes it while a request is in flight. So whoever touched the button last wins, and the phone watcher fires on every keystroke.

Here is a concrete case under the present lines. The user requests a code, the first tick shows 59 and the button is disabled. At about 20 seconds remaining they delete one digit of the phone number and type it again. Deleting the digit leaves the field non-empty, so afterTextChanged enables the button while its label still reads as a countdown. A tap sends a second SMS request, and its success calls startCutDownTime, which quietly restarts the countdown at 59. The cooldown gives no real protection.

Recreation is the second gap. The countdown state is just the countDownTime field plus a Runnable posted on mHandler. After a configuration change the new instance starts with the field at its initial value and nothing posted. The restored phone text goes through the watcher and leaves the button enabled. Meanwhile the old instance is not finishing, because isFinishing() is false for a config change, so its task keeps reposting itself every second against views that are gone.

I want one function to decide the button's enabled state from three inputs: the phone field holds text, no code request is pending, and no cooldown is running. Every place that currently calls setEnabled on the button for a state change goes through it. That covers the watcher, the end of the countdown, the listener callbacks and initView. The only exception is the tick itself, which still disables the button while it shows the remaining time. For the phone check I keep the watcher's present rule, StringUtils.isNotEmpty on the raw text without trimming, so whitespace-only input behaves as it does now.

For the cooldown I switch from a decremented counter to a deadline measured with SystemClock.elapsedRealtime(). One alternative the code suggests is to save countDownTime in the bundle and keep decrementing. That drifts, since postDelayed only guarantees "no earlier than", and it ignores the time spent recreating. A deadline is also what makes "is a cooldown running" a simple comparison that the enabled-state function can use. elapsedRealtime rather than currentTimeMillis keeps the cooldown immune to the user changing the wall clock.

I want the visible sequence to stay exactly as it is. Today the first tick after a reset shows 59, and the button comes back on the tick about 59 seconds later. So startCutDownTime sets countDownEndTime to now plus (COUNT_DOWN_SECONDS - 1) * 1000, with COUNT_DOWN_SECONDS at 60. Each tick computes the remaining milliseconds and rounds up to whole seconds. With no delay before the first tick, left is 59000, which gives 59. One second later left is 58000, giving 58. At left 1000 the label shows 1. The next tick sees 0 and takes the else branch.

The repost delay becomes left % 1000, with 0 mapped to 1000, so ticks land on the deadline's second boundaries. If the first tick runs 3 ms late, left is 58997. The label still shows 59, and the next tick is posted 997 ms later, where left is 58000 and the label shows 58. The old fixed 1000 ms repost would let that lateness pile up tick after tick. The else branch now clears countDownEndTime, restores the "获取验证码" label and asks the enabled-state function. An emptied phone field at that moment therefore leaves the button disabled instead of enabled. countDownTime stays as the value shown on the label, now recomputed instead of decremented, and I fix its comment and its initial value to match.

For recreation, onSaveInstanceState writes the deadline only while a cooldown is running. onCreate reads it after initView and resumes the task if the deadline still lies ahead. I also reject a deadline further away than one full cooldown. That can only mean the clock restarted since the value was saved, and a bogus lock would be worse than none.

onDestroy removes the pending task, so the destroyed instance stops ticking. The new instance resumes from the saved deadline, so nothing is lost. The existing isFinishing() check in run() stays; it still ends the loop when the screen is really closing. A rotation at 30 seconds left now shows about 30 on the new button's first tick instead of an enabled button.

There is an ordering detail with restoration. EditText restores its text after onCreate, and that fires afterTextChanged. Because the watcher now defers to the enabled-state function, and that function sees the restored deadline, the restored text can no longer unlock the button. The button's label is probably not frozen by the framework, but the resumed tick sets it at once anyway.

For the pending request I add a flag. It is set right before requestQztVerificationCode hands the call to the adapter, inside the existing token check, so a skipped request never leaves the button locked. Every callback of GetQZTVerificationCodeListener clears it. On success with a response the countdown starts. Success with a null response, fail and occurException release the lock through the enabled-state function. The comment claiming a failed request "leaves the button as it was" becomes false, so I reword it.

accessTokenExpire did nothing before; it now at least releases the lock. Otherwise a response of that kind would disable the button for good. clientTokenExpire needs a choice. I could keep the lock through the refresh, but RefreshTokenListener probably reports failure in ways I would have to check. If the refresh never succeeded, the button would stay locked forever.

So I release the lock before refreshing. The retry in refreshTokenSucceed calls requestQztVerificationCode again, which locks it once more. The cost is a short window during the refresh where a tap is possible. I accept that over a permanently dead button. The retry still re-reads the phone field, as the existing comment says.

I leave the registration path alone. GetQZTRegisterListener still removes the task and finishes on success, and checkValid and the submission are unchanged. Calling the enabled-state function at the end of initView sets the initial state from the empty phone field, which matches what the watcher would do on the first keystroke. The restored case is settled later by the restore logic and the text restoration. A response that arrives after a config change still lands on the old instance's listener. That is a separate problem I do not try to solve here.

A test should pin down a few things. After a successful code response, editing the phone field must not enable the button until the cooldown ends. While a request is pending the button is disabled, and after fail or occurException it is enabled again when the phone is non-empty. When the countdown ends with an empty phone field the button stays disabled. Recreating the activity mid-cooldown keeps the button disabled with a countdown label. The existing QiZhangTongTest already reaches this activity through next(QZTRegisterActivity.class), probably under Robolectric, so driving the main looper's clock there should cover the tick sequence 59 down to 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,10 +58,30 @@
     Button btnRegisterSubmit;
 
     /**
-     * Seconds left before another code may be requested; reset to 60 on each successful request
-     * and decremented once per tick by CountDownTask.
-     */
-    private long countDownTime = 60;
+     * Length of the cooldown after a code has been requested successfully, in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which a running cooldown's deadline is kept when the activity saves its state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Seconds shown on the code button; recomputed from countDownEndTime by CountDownTask on every
+     * tick.
+     */
+    private long countDownTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is running.
+     * Kept as a deadline so the countdown neither drifts nor restarts when the activity is
+     * recreated.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * True from the moment a code request is sent until its listener hears back, so the button
+     * cannot send a second request meanwhile.
+     */
+    private boolean isRequestingCode = false;
     private Handler mHandler = new Handler();
     /**
      * A single Runnable instance, so removeCallbacks(task) cancels any pending tick no matter
@@ -79,6 +100,26 @@
         setContentView(R.layout.activity_qzt_register);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth keeping.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity resumes from the saved deadline, so this instance's loop must not
+        // keep ticking against views that are no longer on screen.
+        mHandler.removeCallbacks(task);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -98,17 +139,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The code button's enabled state follows the phone field: it turns off whenever
-                // the field is emptied and on whenever it holds text.
-                if (StringUtils.isEmpty(s)) {
-                    btnVerificationCode.setEnabled(false);
-                } else {
-                    btnVerificationCode.setEnabled(true);
-                }
+                // The phone field is only one input to the code button's state; a pending request
+                // or a running cooldown keeps it disabled however the field is edited.
+                updateCodeButtonState();
 
             }
         });
         param = new QZTRegisterParam();
+        updateCodeButtonState();
+    }
+
+    /**
+     * The code button is usable only while the phone field holds text, no code request is pending
+     * and no cooldown is running.
+     */
+    private void updateCodeButtonState() {
+        boolean hasPhone = StringUtils.isNotEmpty(etPhone.getText());
+        btnVerificationCode.setEnabled(hasPhone && !isRequestingCode && !isCountingDown());
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
     }
 
     @OnClick(R.id.btn_verification_code)
@@ -129,6 +180,9 @@
             // Without a cached login user or a non-empty token, the request is skipped and no
             // message is shown.
             if (BriviviaCache.getsLoginUser() != null && StringUtils.isNotEmpty(BriviviaCache.getsLoginUser().getToken())) {
+                // Locks the button until the listener hears back, so repeated taps send one request.
+                isRequestingCode = true;
+                updateCodeButtonState();
                 accessoryShopClientServiceAdapter.requestQztVerificationCode(BriviviaCache.getsLoginUser().getToken(), param, new GetQZTVerificationCodeListener());
             }
         }
@@ -138,35 +192,46 @@
 
         @Override
         public void succeed(QZTVerificationCodeResponse response) {
+            isRequestingCode = false;
             if (response != null) {
                 showMessageByToast("已经向您的手机发送验证码");
-                // The countdown starts only after a non-null success response, so a failed or
-                // errored request leaves the button as it was.
+                // The countdown starts only after a non-null success response; a failed or
+                // errored request only releases the lock.
                 startCutDownTime();
+            } else {
+                updateCodeButtonState();
             }
         }
 
         @Override
         public void fail(int code, String message, QZTVerificationCodeResponse response) {
+            isRequestingCode = false;
+            updateCodeButtonState();
             showMessageByToast(message);
         }
 
         @Override
         public void occurException(Throwable throwable) {
+            isRequestingCode = false;
+            updateCodeButtonState();
             showMessageByToast("请求错误");
         }
 
         @Override
         public void accessTokenExpire(QZTVerificationCodeResponse response) {
-
+            isRequestingCode = false;
+            updateCodeButtonState();
         }
 
         /**
          * After the token refresh the whole request runs again and re-reads the phone field, so
-         * any edits made meanwhile are what gets sent.
+         * any edits made meanwhile are what gets sent. The lock is released first so a refresh
+         * that never succeeds cannot leave the button disabled; the retry locks it again.
          */
         @Override
         public void clientTokenExpire(QZTVerificationCodeResponse response) {
+            isRequestingCode = false;
+            updateCodeButtonState();
             refreshToken(new RefreshTokenListener(QZTRegisterActivity.this) {
                 @Override
                 public void refreshTokenSucceed(GetTokenResponse entity) {
@@ -177,13 +242,26 @@
     }
 
     /**
-     * Resets to a full 60 seconds and cancels any tick already queued, so two loops never run at
-     * once, then runs the first tick immediately.
+     * Sets a fresh deadline COUNT_DOWN_SECONDS - 1 seconds ahead and cancels any tick already
+     * queued, so two loops never run at once, then runs the first tick immediately, which shows 59.
      */
     private void startCutDownTime() {
-        countDownTime = 60;
+        countDownEndTime = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000;
         mHandler.removeCallbacks(task);
         mHandler.post(task);
+    }
+
+    /**
+     * Resumes a cooldown saved by a previous instance. A deadline already passed, or one further
+     * away than a full cooldown (the clock restarted since it was saved), leaves the button free.
+     */
+    private void restoreCountDown(long savedEndTime) {
+        long left = savedEndTime - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= (COUNT_DOWN_SECONDS - 1) * 1000) {
+            countDownEndTime = savedEndTime;
+            mHandler.removeCallbacks(task);
+            mHandler.post(task);
+        }
     }
 
     private class CountDownTask implements Runnable {
@@ -192,22 +270,25 @@
             // Once the activity is finishing, the task neither updates views nor reposts itself,
             // which ends the loop.
             if (!isFinishing()) {
-                // The decrement comes first, so the first tick after a reset shows 59. The value
-                // reaches 0 on the tick about 59 seconds later, when the else branch re-enables
-                // the button.
-                countDownTime--;
+                // The value is worked out from the deadline, rounded up to whole seconds, so a late
+                // tick never leaves the label behind. The first tick after a reset shows 59 and the
+                // value reaches 0 about 59 seconds later, when the else branch releases the button.
+                long left = countDownEndTime - SystemClock.elapsedRealtime();
+                countDownTime = left > 0 ? (left + 999) / 1000 : 0;
                 if (countDownTime > 0) {
                     String time = DateUtils.countDown(countDownTime);
                     StringBuilder textBuilder = new StringBuilder();
                     textBuilder.append(time).append("后再次获取");
                     btnVerificationCode.setEnabled(false);
                     btnVerificationCode.setText(textBuilder);
-                    // Reposts itself one second later; the else branch simply stops reposting and
-                    // restores the button label.
-                    mHandler.postDelayed(task, 1000);
+                    // Reposts itself at the deadline's next whole-second boundary; the else branch
+                    // stops reposting and restores the button label.
+                    long delay = left % 1000;
+                    mHandler.postDelayed(task, delay == 0 ? 1000 : delay);
                 } else {
-                    btnVerificationCode.setEnabled(true);
+                    countDownEndTime = 0;
                     btnVerificationCode.setText("获取验证码");
+                    updateCodeButtonState();
                     mHandler.removeCallbacks(task);
                 }
             }
